A directory entry made with the basic constructor has no child list, so putting one file under it means building an ArrayList and handing it over by hand. Entries should accept children one at a time, with the list created automatically when needed.

The child list `sonFiles` stays null unless the full constructor or `setSonFiles` supplies one. The five-argument constructor, which is the natural one for a directory read from a listing, leaves it null. So a caller that builds a tree entry by entry has to check `getSonFiles()` for null, create an `ArrayList<RouterFile>`, store it with `setSonFiles`, and only then add to it. Every place that fills a directory repeats that dance, and one that skips the null check throws a NullPointerException on the first child.

I want a single method on the entry that appends one child and creates the list the first time. I considered having the basic constructor always create an empty list. That would change what `getSonFiles()` returns for plain files from null to an empty list, and some callers probably use null to mean "no contents loaded". Creating the list lazily, only when a child is actually added, leaves every existing entry and getter result as it is today.

Appending goes into whatever list is already stored. If a caller passed its own list through `setSonFiles`, that caller sees the new child too, which matches the same-reference behaviour the field comment already describes. A null child is refused and the method returns false, because a null in the list would break `equals`, which casts and dereferences its argument. Otherwise the method returns the result of `ArrayList.add`, which is true. The field comment says the list is null unless the constructor or setter gives one, which stops being true, so it has to be reworded. A test should pin three things. Adding to a fresh basic entry creates a one-element list holding that child. Adding after `setSonFiles(list)` lands in that same list. Adding null returns false and leaves `getSonFiles()` null on a fresh entry.

For example, take `new RouterFile(true, "...", "/a", "0", 0)`. Today `getSonFiles()` returns null, and calling `getSonFiles().add(child)` throws. With the new method, adding the child returns true and `getSonFiles().size()` is 1. An entry that never receives a child still returns null from `getSonFiles()`.

@@ -29,8 +29,9 @@
      */
     private double bytes;
     /**
-     * Null unless given to the full constructor or to setSonFiles; the list is stored and returned
-     * as the same reference, so changes made through getSonFiles alter this entry.
+     * Null unless given to the full constructor or to setSonFiles, or until addSonFile appends the
+     * first child; the list is stored and returned as the same reference, so changes made through
+     * getSonFiles alter this entry.
      */
     private ArrayList<RouterFile> sonFiles;
     /**
@@ -234,6 +235,21 @@
         this.sonFiles = sonFiles;
     }
 
+    /**
+     * Appends one child entry, creating the list on first use so entries built with the basic
+     * constructor can carry contents; an existing list is appended to in place. A null child is
+     * refused and false is returned.
+     */
+    public boolean addSonFile(RouterFile son) {
+        if (son == null) {
+            return false;
+        }
+        if (sonFiles == null) {
+            sonFiles = new ArrayList<RouterFile>();
+        }
+        return sonFiles.add(son);
+    }
+
     @Override
     public int compareTo(RouterFile other) {
         // Starts at 1, so when either Date parse throws, this entry is reported as after the
